If either ball list is set to null, the getters return null, so callers that index into the lists crash. After the same object passes through a Parcel, that list comes back empty instead. The pick should report an empty list in both cases.

The no-argument constructor starts both lists empty, but `setBalls` and `setBallExtras` store whatever they are given, null included. The constructor comment admits this: the getters return a list "unless a setter stores null". Callers then use `getBalls().get(i)` and `getBallExtras().get(0)` without checking, so a null list throws a NullPointerException as soon as a screen or the picks test touches it.

The same object also behaves differently depending on where it came from. Android's `Parcel.writeList` records a null list as a length of -1. `readList` treats that as zero entries and leaves the list it was handed empty. So a pick whose balls were set to null gives null from `getBalls()` on the screen that built it, and an empty list on the screen that unparcels it. That mismatch between the two sides of the parcel is the bug. It belongs in the setters, because they are the only way a null gets in.

I make each setter store a new empty list when it receives null, and otherwise store the given list as it does now. I considered copying the incoming list as well. That would change aliasing that factory code may rely on, for example adding balls after `setBalls`, so I leave it alone. Writing the parcel differently is ruled out too, because a null would still need a representation on the reading side and the format should not change. The constructor comment becomes false once setters can no longer store null, so I reword it. Each setter gets a short doc comment stating the rule.

Examples: today, `setBalls(null)` followed by `getBalls()` gives null, and `getBalls().get(0)` throws. With the fix it gives an empty list of size 0, the same as after parcelling, and `get(0)` throws the ordinary IndexOutOfBoundsException that any empty pick would. `setBallExtras(list)` with one ball numbered 6 still stores that same list instance, and `getBallExtras().get(0).ballNumber` is still 6. A test should set each list to null and check for an empty, non-null list both before and after a parcel round trip.

@@ -23,8 +23,7 @@
     private long date;
 
     /**
-     * Starts both lists empty, so the getters return a list rather than null unless a setter
-     * stores null.
+     * Starts both lists empty. The setters keep it that way, so the getters never return null.
      */
     public GenericNumbers() {
         balls = new ArrayList<>();
@@ -35,16 +34,24 @@
         return balls;
     }
 
+    /**
+     * Stores the given list as the main balls. Null is stored as an empty list, which is also what
+     * a null list turns into after travelling through a Parcel.
+     */
     public void setBalls(List<Ball> balls) {
-        this.balls = balls;
+        this.balls = balls != null ? balls : new ArrayList<Ball>();
     }
 
     public List<Ball> getBallExtras() {
         return ballExtras;
     }
 
+    /**
+     * Stores the given list as the extra balls. Null is stored as an empty list, matching what a
+     * null list turns into after travelling through a Parcel.
+     */
     public void setBallExtras(List<Ball> ballExtras) {
-        this.ballExtras = ballExtras;
+        this.ballExtras = ballExtras != null ? ballExtras : new ArrayList<Ball>();
     }
 
     public long getDate() {
